Downloads through the HTTP client give no feedback until they finish or fail. A caller that saves a large file, such as an update package, cannot show a progress bar or tell a stalled transfer from a slow one. It only learns the outcome when download returns or throws.

Callers should be able to ask download to report, as bytes are written, how many have arrived. When the response declares a length, the report should include the expected total. Existing callers that pass only the request and the destination file must behave exactly as today.

Today download calls doRequest and deletes an existing regular file at the destination. It then opens a FileOutputStream and copies the response stream into it in 4096-byte chunks until read returns -1. Nothing is reported while the loop runs. The class comment even says that download writes the bytes "without reporting". That is fine for tracing, but it means the caller has no way to observe the transfer at all. The only signals are the method returning or a RequestException with one of the mapped codes.

The need is a progress callback. The natural measure is the running count of bytes written to the file, paired with the total the server declares. The loop already knows how many bytes each read returned, so the count is a single accumulation. The harder part is the total. HttpResponse carries encoding, contentType, message, code, headers and stream, but no length. The only source is the raw headers map.

I could add a length field to HttpResponse and have transports fill it in. The existing transport subclass does not set such a field, so it would stay at its default and the feature would report an unknown total in practice until every subclass changed. Reading Content-Length out of the headers map works with the transport as it is, so I take that route. The map is a raw HashMap. The transport probably fills it from the connection's header fields, where values are lists of strings and one key is null for the status line. So the lookup has to accept both String and Collection values, skip non-String keys, and compare the name case-insensitively. Servers and proxies vary in how they case header names, and a case-sensitive match would silently lose the total.

I need Collection and Map imports for this. The lookup walks the entries, checks that the key is a String equal to Content-Length ignoring case, and parses either the value itself or each element of a collection. The first non-negative number wins. Anything that does not parse, or is negative, counts as unusable. With no headers, no matching key or no usable value the result is -1. A separate small parse helper keeps the String-versus-Collection branches from duplicating the try/catch around Long.parseLong.

The callback is a nested public interface with one method, onProgress(long downloaded, long total). A single method keeps it usable as a lambda where the toolchain allows it. The interface needs no separate completion method, because download returning normally already means completion and throwing already means failure. I document the contract on the interface. The first call reports 0 once the destination file is open, before any byte is read. Every later call follows a chunk that has been written. A successful download therefore ends with a call whose downloaded equals the file size.

For the entry point I keep the existing two-argument download and make it delegate to a new three-argument overload that takes the listener, passing null. The existing two-argument signature is public and final, and other code probably calls it, so it must keep compiling and behaving the same. With a null listener the notify helper returns at once, so the copy loop writes the same bytes, the same exceptions map to the same codes, and the finally block still closes both streams and calls onRequestEnd. I keep the body in the new overload, so there is a single copy of the error mapping.

I also need to decide what a throwing listener does. In execute the streaming listener calls are not guarded, but there a listener is the consumer of the data. Here the listener is only an observer. If its exception reached download's catch chain, a NullPointerException in a progress bar would surface as code 9 and anything else as code 2. That would blame the transfer for a UI bug and abort a perfectly good download. So the notify helper catches Exception, logs it through Logger2.logException as the rest of the class does, and lets the copy continue. The overload's comment states this, so the error codes remain those of the transport and the file.

A declared length can be wrong relative to what we actually read. The obvious case is a transport that transparently decompresses a gzip body. There Content-Length probably describes the compressed size while the stream yields more. Reporting downloaded above total would give percentages over 100. So the notify helper passes total only while downloaded is at most total, and -1 once it is exceeded. Because downloaded only grows, the total stays unknown from then on, and the interface comment says so. A body shorter than declared simply ends below the total. That is honest, and the caller sees no exception unless the transport raises one.

The length lookup happens right after doRequest and touches only the headers, never the stream. That matters because the existing comment promises that a null stream raises NullPointerException in the copy loop, which maps to code 9. Reading the headers first keeps that true. A null headers map gives -1 instead of a new failure. The initial notification comes after FileOutputStream is opened, so a directory at dstFile still fails on the open with code 3 before any progress is reported. I keep the loop comment accurate by noting that the running count is reported after each write.

Take an example with a 10-byte body and a header entry of "content-length" mapped to a list holding "10". Today download writes the file and returns with nothing observed. With a listener the calls are onProgress(0, 10) and then onProgress(10, 10), and the file is identical. With a 5000-byte body and no length header, the calls are (0, -1), then (4096, -1) after the first full buffer, then (5000, -1) when the remaining 904 bytes are written. That assumes the stream fills the buffer, as an in-memory stream does; a network stream may return smaller chunks, which only adds calls. In the decompression case, a declared "100" with 150 bytes read in one chunk gives (0, 100) then (150, -1).

Frequency is one call per chunk that read returns. I considered throttling to whole-percent changes, but that needs a known total and the unknown-total case would lose all intermediate reports. The chunk granularity of 4096 bytes is already coarse enough that a listener posting to a UI thread is not flooded. Callers who want less can throttle on their side. The callback runs on whatever thread called download, which the interface comment states, so callers know to hop threads before touching views.

The class header comment describes download as writing the bytes without reporting. That remains true of tracing and state notification, which I deliberately leave out of download. I extend the sentence to mention the optional listener so the overview stays accurate. execute, reportTrace and notifyState are untouched. The download javadoc keeps its statement about what it skips and adds that the two-argument form is the listener-free case.

A test should subclass BaseHttpClient with a doRequest that returns a canned HttpResponse over a ByteArrayInputStream, and record every onProgress call. It should pin down these cases: the exact sequence for a declared length; -1 throughout when the header is missing, when the map is null, or when the value is not a number; a case-insensitive header name; a value given as a plain String rather than a list; and the switch to -1 when more bytes than declared arrive. A listener that throws on every call should still leave a complete file and no RequestException. A null stream should still produce code 9, and the two-argument download should write the same file with no listener involved.

@@ -5,8 +5,9 @@
  * later reads, and lets the subclass set up its user agent. execute either returns a response
  * preconfigured by NetworkUtils.UrlPatterns or calls doRequest. It then reads the body whole and
  * decrypts it through CryptoHelper, or hands it line by line to a listener. download uses the same
- * transport and error mapping but writes the bytes to a file without reporting, and both paths end
- * the transport call with onRequestEnd.
+ * transport and error mapping but writes the bytes to a file without reporting; it can optionally
+ * tell a DownloadListener how many bytes have arrived and, when the response declares it, how many
+ * are expected. Both paths end the transport call with onRequestEnd.
  */
 package com.netease.mpay.widget.net;
 
@@ -32,7 +33,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +49,17 @@
             // supply an empty string so that getMessage returns string instead of null
             super("");
         }
+    }
+
+    /**
+     * Receives progress of download on the thread that runs it. downloaded counts the bytes written
+     * to the destination file so far; total is the length the response declares, or -1 when it
+     * declares none or when more bytes than declared arrive. The first call reports 0 once the file
+     * is open and before any byte is read, and every later call follows a chunk written to the
+     * file, so a download that succeeds ends with a call whose downloaded equals the file size.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -102,6 +116,67 @@
         public int code;
         public HashMap headers;
         public InputStream stream;
+    }
+
+    /**
+     * Reads the declared body length from the Content-Length header, matching the name in any case.
+     * The header map is raw, so a value may be a String or a collection of strings; the first value
+     * that parses as a non-negative number wins. Returns -1 when there are no headers, no such
+     * header, or no usable value. Only the headers are read, never the stream.
+     */
+    private static long resolveContentLength(HttpResponse resp) {
+        if (null == resp || null == resp.headers) {
+            return -1;
+        }
+        for (Object entryObj : resp.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Length".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    long length = parseLength(item);
+                    if (length >= 0) {
+                        return length;
+                    }
+                }
+            } else {
+                long length = parseLength(value);
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long parseLength(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(((String) value).trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Does nothing without a listener. A total that the count has already exceeded is reported as
+     * -1, and an exception thrown by the listener is logged so that it cannot fail the download.
+     */
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total >= 0 && downloaded <= total ? total : -1);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
     abstract protected void onInit(String useragent);
@@ -291,26 +366,42 @@
 
     /**
      * Shares doRequest and the error-code mapping of execute but skips the preconfigured-response
-     * lookup, handler logging, state notification and tracing.
+     * lookup, handler logging, state notification and tracing. Same as download with no listener.
      */
     public final void download(final HttpRequest request, File dstFile) throws RequestException {
+        download(request, dstFile, null);
+    }
+
+    /**
+     * Like download without a listener, but reports progress to listener when it is not null. A
+     * listener that throws is logged and does not fail the download, so the error codes stay those
+     * of the transport and the file.
+     */
+    public final void download(final HttpRequest request, File dstFile, DownloadListener listener)
+            throws RequestException {
         Logger2.d("downloadUrl : " + (request != null ? request.url : "unknown"));
         HttpResponse resp = null;
         FileOutputStream fos = null;
         try {
             resp = doRequest(request);
+            // Only the headers are read here, so a null stream still fails in the copy loop below.
+            long total = resolveContentLength(resp);
+            long downloaded = 0;
             // An existing regular file is removed before FileOutputStream opens the path; a
             // directory at dstFile makes the open fail, which maps to code 3.
             if (dstFile.exists() && dstFile.isFile()) {
                 dstFile.delete();
             }
             fos = new FileOutputStream(dstFile);
+            notifyProgress(listener, downloaded, total);
             int read = -1;
             byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1; a null stream raises
-            // NullPointerException, which maps to code 9.
+            // Copies in 4096-byte chunks until read returns -1, reporting the running count after
+            // each write; a null stream raises NullPointerException, which maps to code 9.
             while (-1 != (read = resp.stream.read(buffer))) {
                 fos.write(buffer, 0, read);
+                downloaded += read;
+                notifyProgress(listener, downloaded, total);
             }
         } catch (SSLException e) {
             int errorCode;
